The listener that fits the video name and its edit icon on one line looks up the name's text view by id again and again: separately for the text size, the icon height, the length, the measured width, the view width, each pass of the trimming loop, the untrimmed case and the final text. Each lookup also repeats the same missing-view check. This makes the fitting logic hard to follow and hides what it actually computes. The method should find the view once and read its text once, and give exactly the same trimmed result, ellipsis and icon as today.

`onGlobalLayout` starts by finding the `video_name` text view and checking it, then unregisters itself through that view's tree observer. After that it finds the same view again under the names `video_name2` through `video_name10`, each time followed by `Intrinsics.checkExpressionValueIsNotNull` with the same message. Inside the trimming loop it does this once per pass to measure the tail, and once more on the last pass to take the head. It also calls `getText()` anew wherever it needs the name, so the same character sequence is fetched from the view in five separate places.

All of these lookups return the same view. Nothing between the first lookup and the final `setText` changes the hierarchy or the view's text. The only write to the view is the last statement. So the repetition adds nothing. It just buries the real steps: compute the icon bounds, measure the overflow, walk back from the end, and append the ellipsis and the span. The header comment even records the repetition as behaviour ("looked up by id at every step"), and that sentence has to change with the code.

I keep the existing first `video_name` local and use it everywhere, for the paint's text size, the icon height, the view width and the final `setText`. I also read the text once into a local `name` just before measuring, with a single `"video_name.text"` null check, the message the loop used for its `subSequence` input. The length, the full measurement, the tail measurements in the loop, the kept head and the untrimmed append all then use `name`.

One alternative is to pull the repeated find-and-check into a small helper. That shortens each line but keeps re-resolving the view in every loop pass, and it still suggests the view could change between steps. Another is to keep the view lookups and only cache the text. That leaves most of the noise in place. One local for the view and one for the text is the simplest form that says what the method actually depends on.

The behaviour stays the same. The first lookup is still the one that throws if the id is missing, and it happens before anything else, as today. `StringBuffer.append` is still called with a `CharSequence` in the untrimmed branch, so the full name goes in unchanged. The loop keeps its exact shape: `cut = length - trimmed`, compare `paint.measureText(name, cut, length) > width`, keep `subSequence(0, cut)`, stop when `trimmed == length`, then append `"..."` on every overflowing path. The `length >= 0` guard, the icon sizing, the `SPAN_EXCLUSIVE_EXCLUSIVE` span on the trailing space and the no-drawable path that leaves the text untouched are not part of this refactor.

Take a concrete case. With text size 30 and a 20 by 20 drawable, the icon is 36 by 36 under both versions, because `textSize` is still the view's text size times 1.2. Now take a name whose full width plus the reserved ellipsis and icon exceeds the view width by 7 pixels, made of 3-pixel characters. Today the loop measures tails of 0, 3 and 6 pixels, then 9, which is greater than 7. It keeps all but the last three characters and appends "...". The new lines compute the same values from `name` and give the same string. A short name with no overflow yields the full name plus a trailing space that carries the icon, in both versions.

One edge case is whether caching the text could see something different from fresh reads. Each earlier `getText()` happened within the same callback, with no intervening mutation, so a single read is equivalent. If a span-bearing or editable text was set earlier, `subSequence(0, cut).toString()` still flattens it the same way, because the same object is used.

A test should pin the current outputs: a name that fits gets the full name and the icon span on the last character. A name that overflows is cut at the same index and followed by "...". A name narrower than the overflow gives just "..." and the icon. Without a drawable the view's text stays as it was. A missing `video_name` id should still fail on the first lookup. These checks are the same before and after, which is the point of the refactor.

@@ -2,7 +2,7 @@
  * One-shot layout listener that fits the video name and an edit icon on one line. It sizes the
  * icon from the text size and shortens the name from its end when name, ellipsis and icon together
  * are wider than the view. The result is shown with the icon as an image span on a trailing space.
- * The text view is looked up by id at every step, and each lookup throws if it is missing.
+ * The text view is looked up by id once, and that lookup throws if it is missing.
  */
 package app.cinema.upload.sets;
 
@@ -37,14 +37,10 @@
         Intrinsics.checkExpressionValueIsNotNull(video_icon, "video_icon");
         Drawable drawable = video_icon.getContext().getDrawable(R.drawable.edit_icon_gray);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        TextView video_name2 = (TextView) this.$rootView.findViewById(R.id.video_name);
-        Intrinsics.checkExpressionValueIsNotNull(video_name2, "video_name");
-        paint.setTextSize(video_name2.getTextSize());
+        paint.setTextSize(video_name.getTextSize());
         float drawableWidth = 0.0f;
         if (drawable != null) {
-            TextView video_name3 = (TextView) this.$rootView.findViewById(R.id.video_name);
-            Intrinsics.checkExpressionValueIsNotNull(video_name3, "video_name");
-            double textSize = ((double) video_name3.getTextSize()) * 1.2d;
+            double textSize = ((double) video_name.getTextSize()) * 1.2d;
             // Icon height is 1.2 times the text size and width keeps the drawable's aspect ratio:
             // text size 30 with a 20 by 20 drawable gives a 36 by 36 icon.
             double iconWidth = textSize / ((double) drawable.getIntrinsicHeight()) * ((double) drawable.getIntrinsicWidth());
@@ -54,33 +50,22 @@
         }
         // Trims the end of the name so that "..." and the icon fit on one line.
         StringBuffer sb = new StringBuffer();
-        TextView video_name4 = (TextView) this.$rootView.findViewById(R.id.video_name);
-        Intrinsics.checkExpressionValueIsNotNull(video_name4, "video_name");
+        CharSequence name = video_name.getText();
+        Intrinsics.checkExpressionValueIsNotNull(name, "video_name.text");
         int trimmed = 0;
-        int length = video_name4.getText().length();
-        TextView video_name5 = (TextView) this.$rootView.findViewById(R.id.video_name);
-        Intrinsics.checkExpressionValueIsNotNull(video_name5, "video_name");
-        float measureText = paint.measureText(video_name5.getText(), 0, length) + drawableWidth;
-        TextView video_name6 = (TextView) this.$rootView.findViewById(R.id.video_name);
-        Intrinsics.checkExpressionValueIsNotNull(video_name6, "video_name");
+        int length = name.length();
+        float measureText = paint.measureText(name, 0, length) + drawableWidth;
         // Overflow in pixels of the whole name plus the reserved space beyond the view's width.
-        float width = measureText - ((float) video_name6.getWidth());
+        float width = measureText - ((float) video_name.getWidth());
         if (width > 0) {
             if (length >= 0) {
                 // Counts characters back from the end until the dropped tail is wider than the
                 // overflow, then keeps the head: an overflow of 7 with 3-pixel characters drops
                 // three. If even the whole name is not wider than the overflow, nothing is kept.
                 while (true) {
-                    TextView video_name7 = (TextView) this.$rootView.findViewById(R.id.video_name);
-                    Intrinsics.checkExpressionValueIsNotNull(video_name7, "video_name");
-                    CharSequence text = video_name7.getText();
                     int cut = length - trimmed;
-                    if (paint.measureText(text, cut, length) > width) {
-                        TextView video_name8 = (TextView) this.$rootView.findViewById(R.id.video_name);
-                        Intrinsics.checkExpressionValueIsNotNull(video_name8, "video_name");
-                        CharSequence text2 = video_name8.getText();
-                        Intrinsics.checkExpressionValueIsNotNull(text2, "video_name.text");
-                        sb.append(text2.subSequence(0, cut).toString());
+                    if (paint.measureText(name, cut, length) > width) {
+                        sb.append(name.subSequence(0, cut).toString());
                         break;
                     } else if (trimmed == length) {
                         break;
@@ -94,9 +79,7 @@
             sb.append("...");
         } else {
             // No overflow: the full name is kept with no ellipsis.
-            TextView video_name9 = (TextView) this.$rootView.findViewById(R.id.video_name);
-            Intrinsics.checkExpressionValueIsNotNull(video_name9, "video_name");
-            sb.append(video_name9.getText());
+            sb.append(name);
         }
         // The trailing space carries the image span (flag 33, SPAN_EXCLUSIVE_EXCLUSIVE). Without a
         // drawable, the view's text is left unchanged.
@@ -105,9 +88,7 @@
             StringBuffer append = sb.append(" ");
             SpannableString spannableString = new SpannableString(append);
             spannableString.setSpan(new CenteredImageSpan(drawable, CenteredImageSpan.ALIGN_BASELINE), spannableString.toString().length() - 1, spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView video_name10 = (TextView) this.$rootView.findViewById(R.id.video_name);
-            Intrinsics.checkExpressionValueIsNotNull(video_name10, "video_name");
-            video_name10.setText(spannableString);
+            video_name.setText(spannableString);
         }
     }
 }
